A Google or Facebook sign-in that fails, for instance because the network drops, can only be tried again by sending the user back through the provider's own sign-in dialog. The sign-in screen has no other way to resend it, because the view model drops the provider's id and token once the request is made. The screen should be able to send the last social sign-in again with the same credentials and see the usual states on the sign-in result. It should also be able to drop those credentials, for example when the user switches to email sign-in.

Today `loginWithGoogle` and `loginWithFacebook` both hand off to `loginWithSocialToken`. That method sets `loginResult` to the loading state `StatefulData(3, false, -1)` and builds a `SocialOAuthData` from the id, the token, the grant "social", the provider and "android". It then enqueues `requestSocialOAuthToken` with a `LoginCallback` that reports back into `loginResult`. The `SocialOAuthData` is a local variable, so once the method returns the view model holds nothing of the attempt. If the callback reports failure (state 4, with the message), the only way to try again is to call `loginWithGoogle` or `loginWithFacebook` again. The activity gets those values from the provider's SDK, so in practice the user has to go through that flow a second time.

I want the view model to keep the credentials of the last social sign-in and to offer a way to resend them. Because the class keeps the payload itself, the screen needs no new state; it only gets a "try again" action. I am keeping the exact `SocialOAuthData` object rather than the three strings. That way a retry sends byte for byte what the first attempt sent, and the grant type and platform stay written in one place. The request body and the strings "social", "google", "facebook" and "android" do not change, because the server depends on them.

To avoid duplicating the send logic, I am moving the two lines that set the loading state and enqueue the call into a private `sendSocialLogin(SocialOAuthData)`. `loginWithSocialToken` then builds the data, stores it in a new private field `lastSocialLogin`, and calls that helper. The public `retrySocialLogin()` reads the field. If it is null, the method returns false and sends nothing; otherwise it calls the same helper and returns true. The boolean lets the screen fall back to the provider flow when there is nothing to retry. The retry calls `requestSocialOAuthToken` again rather than reusing the old call object, so each attempt gets a fresh call, which Retrofit calls probably need. A small `clearSocialLogin()` sets the field back to null. Email sign-in goes through `loginHandler` with the same `loginResult`, which lives outside these lines, so the screen would call `clearSocialLogin()` there to avoid resending an old social token by mistake.

Two examples. Take `loginWithGoogle("42", "abc")`. Today it sets `loginResult` to `(3, false, -1)` and sends `SocialOAuthData("42", "abc", "social", "google", "android")`. If that fails, nothing more can happen without new values from Google. With the new lines, the first call behaves exactly the same. The only difference in order is that the data object is built before the loading state is set, which has no visible effect because the constructor only holds values. A later `retrySocialLogin()` returns true, sets `(3, false, -1)` again, and sends the same five values. On a fresh view model, `retrySocialLogin()` returns false and leaves `loginResult` as it is.

Edge cases. The provider's token may have expired by the time the user retries. The server then refuses it, and the failure arrives on `loginResult` like any other refusal; the method comment tells the caller to restart the provider flow in that case. Calling retry while a request is still running sends a second request, just as calling `loginWithGoogle` twice does today, so I am not adding a busy check that the present methods lack. The field holds a token in memory for as long as the view model lives, which is the screen's lifetime. `clearSocialLogin` exists so it does not outlive its use.

Nothing outside this class has to change for existing callers. The constructor, the three live-data fields, `repository`, `tokenManager` and the three public login methods keep their signatures and behaviour. The class comment and the comment on `loginWithSocialToken` need a sentence about the kept credentials, so they stay accurate.

A test with a fake `apiService` should check three things. First, `retrySocialLogin()` on a new instance returns false and issues no request. Second, after `loginWithFacebook("7", "t")`, a retry returns true and sends a `SocialOAuthData` equal to the first one, with `loginResult` set to the loading state again. Third, after `clearSocialLogin()`, retry returns false again.

@@ -18,7 +18,9 @@
 /**
  * View model of the main sign-in screen (LoginWithFBActivity) and of the social sign-up's last
  * step (FinishSocialSignupActivity): sign-in by email or by a Facebook or Google token, the
- * profile loaded afterwards, and the phone number sent to finish a social sign-up.
+ * profile loaded afterwards, and the phone number sent to finish a social sign-up. A social
+ * sign-in that fails can be sent again with the same credentials, without going back through
+ * the provider's own dialog.
  */
 public final class PlacesRepository extends ViewModel {
     /** The profile (fetchMe) and the phone number (updatePhone). */
@@ -30,6 +32,12 @@
     public final MutableLiveData<StatefulData<MeResponse>> errorMessage = new MutableLiveData<>();
     /** State of the phone number sent by FinishSocialSignupActivity. */
     public final MutableLiveData<StatefulDataWithError<StatusResponse>> phoneResult = new MutableLiveData<>();
+
+    /**
+     * The credentials of the last social sign-in, kept for retrySocialLogin; null before the
+     * first one and after clearSocialLogin.
+     */
+    private SocialOAuthData lastSocialLogin;
 
     public PlacesRepository(MeRepository repository, TokenManager tokenManager) {
         KotlinIntrinsics.checkNotNullParameter(repository, "repository");
@@ -50,13 +58,40 @@
 
     /**
      * The server's social grant: it signs in the account that belongs to the provider's user, and
-     * makes one on the first sign-in.
+     * makes one on the first sign-in. The credentials are kept so that retrySocialLogin can send
+     * them again.
      */
     public final void loginWithSocialToken(String id, String token, String authType) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         KotlinIntrinsics.checkNotNullParameter(token, "token");
+        SocialOAuthData data = new SocialOAuthData(id, token, "social", authType, "android");
+        lastSocialLogin = data;
+        sendSocialLogin(data);
+    }
+
+    /**
+     * Sends the last social sign-in again, e.g. after a network failure. The state is reported on
+     * loginResult as for the first attempt. The provider's token may have expired in the meantime;
+     * the server then refuses it and the caller has to start the provider's sign-in again.
+     *
+     * @return false, and nothing is sent, when there is no social sign-in to retry
+     */
+    public final boolean retrySocialLogin() {
+        SocialOAuthData data = lastSocialLogin;
+        if (data == null) {
+            return false;
+        }
+        sendSocialLogin(data);
+        return true;
+    }
+
+    /** Drops the kept social credentials, e.g. when the user turns to the email sign-in. */
+    public final void clearSocialLogin() {
+        lastSocialLogin = null;
+    }
+
+    private void sendSocialLogin(SocialOAuthData data) {
         loginResult.setValue(new StatefulData<>(3, false, -1));
-        SocialOAuthData data = new SocialOAuthData(id, token, "social", authType, "android");
         tokenManager.apiService.requestSocialOAuthToken(data).enqueue(new LoginCallback(tokenManager, loginResult));
     }
 }
